Bowel-movement records that arrive without an id all look like the same record. A missing or null id becomes 0, and every record compares equal to every other record with id 0. When the record list merges a new page, it skips entries it considers already present, so all records without an id after the first one silently vanish.

Records that have an id should still match on the id alone. Records without one should count as the same only when they really describe the same movement, so that no distinct entry is dropped from the list.

The only logic in this result type is `ShitListBean.equals`. It returns true for any other `ShitListBean` whose `defecation_Id` equals this one's, and false for anything else, null included. The field is a primitive int, so when the JSON carries no `defecation_Id`, or carries null, the bean keeps the default 0. The list screen merges pages by calling `contains` on its accumulated list before adding each entry from `getShitList()`, and `contains` relies on this `equals`.

The result is that the first id-less record is kept, and every later id-less record is treated as already present and skipped. Take two beans with `defecation_Id` 0. One has `defecation_TestTime` "2018-03-01 08:00" and weight 120, the other "2018-03-02 09:00" and weight 90. Today `equals` returns true, so the second never reaches the adapter. The user loses a real entry with no sign that anything happened.

I want to keep the id as the key wherever it exists, because the adapter sends it as the delete parameter and the paging merge exists to avoid duplicating keyed records. So if either bean has a nonzero `defecation_Id`, the comparison stays exactly as it is: equal only when the ids match. Two beans with id 15 remain equal even if their other fields differ. A bean with id 15 and a bean with id 0 remain unequal. I test for nonzero rather than positive so that an unexpected negative id is still treated as a real key, just as it is today.

When both ids are 0 there is no key, so the only honest test is the recorded content. I compare the fields that describe the movement itself: `user_Id`, test time, weight, form, feel, humidity, viscosity, odour, colour and desc. I leave out `rank`, `user_Name` and `user_Account`. Those describe the user or a server-side ordering, not the event, and they could differ between pages for the same record. For the two example beans above, the test times differ, so `equals` now returns false and both stay in the list. If the same id-less record really does come back on two pages, every one of those fields matches, and it is still deduplicated.

The string fields may be null, since the server can omit any of them. A small private helper, `sameText`, treats two nulls as equal and a null against a non-null value as different. I use that instead of `java.util.Objects.equals` because the latter needs API level 19 and I don't want to depend on the project's minimum level. I also add an identity check at the top so a bean always equals itself, whatever its fields hold.

I considered the other fix the code suggests: changing `defecation_Id` to an `Integer` so "missing" can be told apart from 0. That would change the return type of `getDefecation_Id`, which the adapter turns into the delete parameter with + "". A null there would become the string "null" in the request. It would also change what Gson fills in, so a record with a genuine id of 0 would behave differently. Keeping the int and treating 0 as "no key" changes none of that.

`hashCode` is not overridden now and I leave it alone. The merge only uses list `contains`, which never consults hashes, and the class already had equal beans with different identity hashes before this. If these beans ever go into a `HashSet` or map, that has to be looked at separately.

Three comments describe `equals` as comparing by `defecation_Id` alone: the header comment, the comment on the field and the Javadoc on the method. All three become false, so I rewrite them. A test should pin down four cases. Equal nonzero ids with different content are equal. A nonzero id against 0 is unequal. Two id-0 beans with different test times are unequal. Two id-0 beans with identical content, including null strings in the same places, are equal. A second test should feed a page of two distinct id-less records through the same contains-then-add loop and expect both to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bowel-movement records returned for a user: paging counters plus shitList,
  * whose entries the list adapter binds to rows. ShitListBean is a plain bean of getter/setter
- * pairs with an equals that compares records by defecation_Id alone.
+ * pairs with an equals that compares records by defecation_Id, or by their recorded content when
+ * neither record carries an id.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -99,32 +100,55 @@
         private String defecation_Odour;
         private String defecation_Desc;
         /**
-         * Record key: equals compares only this field, and the adapter sends it as the delete
-         * request's parameter.
+         * Record key: equals compares by this field whenever either record has a nonzero value, and
+         * the adapter sends it as the delete request's parameter. 0 means the server sent no id.
          */
         private int defecation_Id;
         private String defecation_Form;
         private String defecation_Colour;
 
         /**
-         * Two beans with the same defecation_Id are equal even if every other field differs; any
-         * object that is not a ShitListBean, including null, is unequal, because instanceof is
-         * false for null.
+         * If either bean has a nonzero defecation_Id, two beans are equal exactly when their ids
+         * match, even if every other field differs. When both ids are 0 (no id was sent), they are
+         * equal only if the user and every recorded detail of the movement match. Any object that
+         * is not a ShitListBean, including null, is unequal, because instanceof is false for null.
          */
         @Override
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
             if (obj instanceof ShitListBean) {
                 ShitListBean compare = (ShitListBean) obj;
-                if (compare.defecation_Id == defecation_Id) {
-                    return true;
-                } else {
-                    return false;
+                if (compare.defecation_Id != 0 || defecation_Id != 0) {
+                    if (compare.defecation_Id == defecation_Id) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
+                return compare.user_Id == user_Id
+                        && compare.defecation_Weight == defecation_Weight
+                        && sameText(compare.defecation_TestTime, defecation_TestTime)
+                        && sameText(compare.defecation_Form, defecation_Form)
+                        && sameText(compare.defecation_Feel, defecation_Feel)
+                        && sameText(compare.defecation_Humidity, defecation_Humidity)
+                        && sameText(compare.defecation_Viscosity, defecation_Viscosity)
+                        && sameText(compare.defecation_Odour, defecation_Odour)
+                        && sameText(compare.defecation_Colour, defecation_Colour)
+                        && sameText(compare.defecation_Desc, defecation_Desc);
             } else {
                 return false;
             }
         }
 
+        private static boolean sameText(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+
         public int getUser_Id() {
             return user_Id;
         }
